While the fallback active-power configuration or its mode names are loading, consumers get a Loading result with no configuration in it, even when the limits, timeout and modes are already known. A screen therefore has nothing to show until the last display name arrives, and a refresh blanks values that were there before.

Callers should be able to ask for Loading results that carry whatever complete configuration is available, with names left null until they are known. This must be opt-in: callers who do not ask keep exactly the results they get today.

The use case merges a data resource and an options resource into one configuration and then adds a display name to each mode. Both steps can meet a Loading state, and both currently discard the configuration when they do. I want callers to be able to see what is already known during that time.

The first loss is in the private combine helper. If either side is Loading, it returns Resource.Loading() immediately and never looks at the values. A data resource that is Loading but still holds its previous value, paired with options that have succeeded, ends up as an empty Loading. The Error path in the same helper is more generous, because it attaches a configuration whenever both sides hold a value.

The second loss is in enrichActivePowerConfiguration. It maps a Loading answer from the list loader to null, and each of the four branches in execute turns that null into Resource.Loading(). So even when data and options have both succeeded, the percentage, the timeout and their bounds are withheld only because the names are missing. The code already accepts null names elsewhere: when the loader finishes without a map, the configuration is still emitted with every name null.

There is also an awkwardness that shows the intent. The Loading branch in execute has code, with a comment, to enrich a configuration carried by Loading so that callers can show it while the load goes on. The combine helper never produces such a Loading, so that code never has a configuration to work on. The feature mostly gives this branch something to do.

I do not want to change the behaviour for everyone. The view model calls execute(false) today, and a consumer may well treat a Loading with a value differently from one without. A second parameter on execute, keepValueWhileLoading, with a default of false, lets that call compile as it is and receive the same sequence of results. A constructor setting would be the alternative, but the choice belongs to the individual call, just as forceRefresh does, and the constructor can then stay untouched.

For the enrichment step, null is no longer enough as a signal, because the function has to say both that names are pending and what the configuration looks like. I considered returning a pair of configuration and flag, but then all four branches would repeat the same decision. Instead enrichActivePowerConfiguration takes a toResource function and returns a flow of resources directly. While the loader is Loading it emits Loading itself, and otherwise it wraps the configuration with toResource. Each branch then only states which resource it wants at the end: Success, Error with its reason and throwable, Loading or Empty.

Take available modes A and B, selected mode A, a maxValueInPercent of 70 and a loader that emits Loading and then Success with a name for each mode. Under the present lines the caller gets Loading with a null value and then Success with both names. With the default argument the new lines give exactly that. With keepValueWhileLoading set to true, the first result is Loading holding 70, mode A as the current mode and both available modes with null names, and the second is the same Success as before.

If the loader's Loading already carries a map, the new lines use it, since the lookup reads it.value regardless of state. With a name for A only, the interim configuration names A and leaves B null. I think this is the right reading of "known so far", and it needs no extra code.

Now take a data resource that is Loading with a value whose maxValueInPercent is 50, and an options resource that is Success. Today the helper returns an empty Loading and the 50 is lost. With the new argument set to true, the helper returns Loading holding the merged configuration, the Loading branch enriches it, and the caller sees 50 while the refresh runs. If the data side holds no value, there is nothing complete to show, so the result stays an empty Loading. I do not want to invent a configuration from options alone. Whether the repositories really put a previous value into their Loading states still has to be checked, but the names case is useful either way.

The order of the rules in the helper does not change. Loading still wins over Empty, Success and Error. A data Error that holds a value, paired with options that are Loading with a value, gives a Loading with a configuration when the option is on, and its reason is not reported at that moment, as is already the case today. Likewise, an Error whose names are still loading appears as Loading first and becomes an Error with its reason once the loader settles. The option affects what a Loading holds, not which state is chosen.

The helper would now need to build the same GarvaVoConfiguration in three places, for Success, Error and Loading. I build it once at the top, as null unless both sides hold a value, and let each rule use it. For Success the old code asserts both values with two non-null assertions, and asserting the merged configuration fails in the same situation, when either value is null. For Error the attached value is the same as before: a configuration if both values exist, otherwise null. The construction only copies fields and one list, so doing it for a Loading that does not use it costs very little.

One cost applies only to callers who opt in. A Loading that carries a configuration now goes through enrichment, so the list loader is asked for names at that point and again when the next merged result arrives. Because flatMapLatest cancels the older enrichment, the results cannot get mixed up. The loader probably answers repeated requests cheaply, but that is worth checking before a screen switches the option on.

Tests should pin the default first: with execute(false), a Loading loader and a Loading data side that holds a value must both still give a Loading whose value is null. With the option on, they should cover a Success whose names are pending, a Loading loader with a partial map, a Loading data side with and without a value, and an Error that holds a value and keeps its reason after the names arrive. The Empty rule deserves one case as well, since Empty from the helper still carries no configuration in either mode.

The comments need care too. The comment in the Success branch that explains null from enrichment becomes false, as does the one in the mapping that says only Loading yields null. The documentation of execute should state the default and explain that null names inside a Loading result mean the names are not known yet, so that a caller does not take them for modes without metadata.

@@ -47,8 +47,15 @@
 
     /**
      * forceRefresh is handed unchanged to whichever repository calls the feature value selects.
-     */
-    fun execute(forceRefresh: Boolean): Flow<Resource<EnrichedGarvaVoConfig>> {
+     *
+     * By default a Loading result holds no configuration. With keepValueWhileLoading set, it holds
+     * the configuration as far as data and options are both known, and the names that have not been
+     * loaded yet are null.
+     */
+    fun execute(
+        forceRefresh: Boolean,
+        keepValueWhileLoading: Boolean = false,
+    ): Flow<Resource<EnrichedGarvaVoConfig>> {
         // The feature value decides which repository provides the fallback settings.
         val activePowerDataFlow = supportedFeatures.flatMapLatest { supportedFeatures ->
             when (supportedFeatures.findStatus()) {
@@ -90,18 +97,14 @@
         // flatMapLatest cancels the enrichment of an older result when a newer one arrives, and
         // distinctUntilChanged drops repeats.
         return combine(activePowerDataFlow, activePowerOptionsFlow) { first, second ->
-            first.combine(second)
+            first.combine(second, keepValueWhileLoading)
         }.flatMapLatest { result ->
             when (result) {
                 is Resource.Success -> {
-                    // A Success built by the combine helper always holds a configuration. A null
-                    // from enrichment means the metadata is still loading, so the configuration is
-                    // held back as a value-less Loading.
-                    enrichActivePowerConfiguration(result.value!!).map {
-                        when (it) {
-                            null -> Resource.Loading()
-                            else -> Resource.Success(it)
-                        }
+                    // A Success built by the combine helper always holds a configuration. While the
+                    // metadata is still loading, enrichment emits Loading instead of Success.
+                    enrichActivePowerConfiguration(result.value!!, keepValueWhileLoading) {
+                        Resource.Success(it)
                     }
                 }
 
@@ -110,15 +113,12 @@
                     // enriched before it is re-emitted inside the Error.
                     val value = result.value
                     if (value != null) {
-                        enrichActivePowerConfiguration(value).map {
-                            when (it) {
-                                null -> Resource.Loading()
-                                else -> Resource.Error(
-                                    reason = result.reason,
-                                    throwable = result.throwable,
-                                    value = it,
-                                )
-                            }
+                        enrichActivePowerConfiguration(value, keepValueWhileLoading) {
+                            Resource.Error(
+                                reason = result.reason,
+                                throwable = result.throwable,
+                                value = it,
+                            )
                         }
                     } else {
                         flowOf(
@@ -136,11 +136,8 @@
                     // can show it while the load goes on.
                     val value = result.value
                     if (value != null) {
-                        enrichActivePowerConfiguration(value).map {
-                            when (it) {
-                                null -> Resource.Loading()
-                                else -> Resource.Loading(it)
-                            }
+                        enrichActivePowerConfiguration(value, keepValueWhileLoading) {
+                            Resource.Loading(it)
                         }
                     } else {
                         flowOf(Resource.Loading())
@@ -150,11 +147,8 @@
                 is Resource.Empty -> {
                     val value = result.value
                     if (value != null) {
-                        enrichActivePowerConfiguration(value).map {
-                            when (it) {
-                                null -> Resource.Loading()
-                                else -> Resource.Empty(it)
-                            }
+                        enrichActivePowerConfiguration(value, keepValueWhileLoading) {
+                            Resource.Empty(it)
                         }
                     } else {
                         flowOf(Resource.Empty())
@@ -168,10 +162,15 @@
      * Requests metadata for every available mode plus the selected mode, then maps mode to name.
      * For example, available [A, B] and selected C request [A, B, C]. A selected A requests [A, B,
      * A].
+     *
+     * toResource wraps the configuration once the metadata request has settled. Until then the flow
+     * emits Loading, which holds the configuration only if keepValueWhileLoading is set.
      */
     private fun enrichActivePowerConfiguration(
         config: GarvaVoConfiguration,
-    ): Flow<EnrichedGarvaVoConfig?> {
+        keepValueWhileLoading: Boolean,
+        toResource: (EnrichedGarvaVoConfig) -> Resource<EnrichedGarvaVoConfig>,
+    ): Flow<Resource<EnrichedGarvaVoConfig>> {
         @Suppress("UNCHECKED_CAST")
         val selectedMode = config.activePowerMode
         // The result is cast to a map keyed by mode, which is how names are looked up below.
@@ -180,11 +179,11 @@
         )
             .map { it as Resource<Map<Any?, GarvaVoMetaData>> }
             .map {
-                // Only Loading yields null. Error, Empty and Success all still produce a
-                // configuration.
-                when (it) {
-                    is Resource.Loading -> null
-                    is Resource.Empty, is Resource.Error, is Resource.Success -> {
+                // Only Loading without keepValueWhileLoading holds the configuration back. Every
+                // other case, Error and Empty included, still produces one.
+                when {
+                    it is Resource.Loading && !keepValueWhileLoading -> Resource.Loading()
+                    else -> {
                         // If the loader supplies no map, every name stays null, but the modes and
                         // limits are still emitted.
                         val garvaVoInfos = it.value ?: emptyMap()
@@ -210,7 +209,13 @@
                             maxValueInPercentMax = config.maxValueInPercentMax,
                             timeoutInSecondsMin = config.timeoutInSecondsMin,
                             timeoutInSecondsMax = config.timeoutInSecondsMax,
-                        )
+                        ).let { enrichedConfig ->
+                            if (it is Resource.Loading) {
+                                Resource.Loading(enrichedConfig)
+                            } else {
+                                toResource(enrichedConfig)
+                            }
+                        }
                     }
                 }
             }
@@ -231,22 +236,17 @@
      * Rules are applied in priority order. Loading on either side wins, then Empty, then two
      * Successes build a configuration, and otherwise the result is an Error. For example, data
      * Error with options Loading gives Loading, and data Success with options Empty gives Empty.
-     */
-    private fun Resource<GmsGarvaVoData>.combine(second: Resource<GmsGarvaVoOptions>): Resource<GarvaVoConfiguration> {
-        if (this is Resource.Loading || second is Resource.Loading) {
-            return Resource.Loading()
-        }
-
-        if (this is Resource.Empty || second is Resource.Empty) {
-            return Resource.Empty()
-        }
-
-        if (this is Resource.Success && second is Resource.Success) {
-            // Both values are taken as non-null for a Success. The mode and current settings come
-            // from the data side, and the available modes and bounds come from the options side.
-            val data = this.value!!
-            val options = second.value!!
-            return Resource.Success(
+     * Loading holds a configuration only if keepValueWhileLoading is set and both sides hold a
+     * value.
+     */
+    private fun Resource<GmsGarvaVoData>.combine(
+        second: Resource<GmsGarvaVoOptions>,
+        keepValueWhileLoading: Boolean,
+    ): Resource<GarvaVoConfiguration> {
+        // The mode and current settings come from the data side, and the available modes and bounds
+        // come from the options side. The result is null unless both sides hold a value.
+        val configuration = value?.let { data ->
+            second.value?.let { options ->
                 GarvaVoConfiguration(
                     activePowerMode = data.fallbackMode,
                     availableActivePowerModes = options.fallbackModes.toList(),
@@ -256,8 +256,25 @@
                     maxValueInPercentMax = options.maxValueInPercentMax,
                     timeoutInSecondsMin = options.timeoutInSecondsMin,
                     timeoutInSecondsMax = options.timeoutInSecondsMax,
-                ),
-            )
+                )
+            }
+        }
+
+        if (this is Resource.Loading || second is Resource.Loading) {
+            return if (keepValueWhileLoading && configuration != null) {
+                Resource.Loading(configuration)
+            } else {
+                Resource.Loading()
+            }
+        }
+
+        if (this is Resource.Empty || second is Resource.Empty) {
+            return Resource.Empty()
+        }
+
+        if (this is Resource.Success && second is Resource.Success) {
+            // Both values are taken as non-null for a Success.
+            return Resource.Success(configuration!!)
         }
 
         if (this !is Resource.Error && second !is Resource.Error) {
@@ -269,21 +286,9 @@
         return Resource.Error(
             reason = error.reason,
             throwable = error.throwable,
-            value = value?.takeIf { second.value != null }?.let {
-                // A configuration is attached only when both sides hold a value. For example, a
-                // data Error that still holds data, paired with options Success, yields an Error
-                // that carries a full configuration.
-                GarvaVoConfiguration(
-                    activePowerMode = it.fallbackMode,
-                    availableActivePowerModes = second.value!!.fallbackModes.toList(),
-                    maxValueInPercent = it.maxValueInPercent,
-                    timeoutInSeconds = it.timeoutInSeconds,
-                    maxValueInPercentMin = second.value!!.maxValueInPercentMin,
-                    maxValueInPercentMax = second.value!!.maxValueInPercentMax,
-                    timeoutInSecondsMin = second.value!!.timeoutInSecondsMin,
-                    timeoutInSecondsMax = second.value!!.timeoutInSecondsMax,
-                )
-            },
+            // For example, a data Error that still holds data, paired with options Success, yields
+            // an Error that carries a full configuration.
+            value = configuration,
         )
     }
 }
